The toolbar back arrow closes the whole registration screen even on steps two and three. Tabs ignore touches, so there is no way back to fix an earlier step. Back, from the arrow or the system key, should return one step and close only from step one.

Right now the toolbar navigation listener calls finish() directly. Wherever the user is in the three-step flow, tapping the arrow closes the activity and throws away everything typed so far. The system back key probably does the same through the default onBackPressed. The pager cannot be swiped, and every tab's onTouch returns true and swallows the touch. So once onRegist1 or onRegist2 has moved the pager forward, nothing moves it back. A typo in step one's identity data can only be fixed by leaving and starting over.

I want one place that decides what "back" means. So I override onBackPressed and route the toolbar arrow through it instead of finish(). That way the arrow and the hardware key cannot drift apart. Inside it, I read mPagerOrder.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1) and return. Otherwise I fall through to super.onBackPressed(). Calling super rather than finish() keeps whatever MapActivity or the framework does on back, which is probably just closing the screen. I considered making the tabs clickable again for going back only. That would fight the touch-blocking loop, and it would need logic to stop users from jumping forward past unfinished steps.

Stepping back is safe for the data. The offscreen page limit keeps all three fragments alive, so their inputs are still there when the user returns. If the user goes back to step one and reports again, onRegist1 replaces mRegistInfo. They then have to pass step two again, and onRegist2 copies the vehicle fields into the new object, so nothing stale survives. One edge is pressing back while a becomeDriver request is in flight. The pager moves to step two, and on success the activity still finishes as before.

Examples: with the pager on index 2, pressing the arrow today finishes the activity. With the new code, the pager shows index 1. On index 0, both the old and new code close the screen. A test should check that back from index 2 lands on 1, back from 1 lands on 0, and back from 0 finishes.

@@ -91,7 +91,8 @@
         }
 
         mToolbar.setNavigationIcon(R.drawable.ic_back);
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        // The arrow behaves like the back key: one step back, or close from step one.
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // Empty starting value. onRegist2 and onRegist3 write into this object if they run before
         // step one reports.
@@ -168,6 +169,20 @@
     @Override
     public void onPickCity() {
         pickCity();
+    }
+
+    /**
+     * Goes back one step while the pager is past step one, since the tabs cannot be tapped.
+     * On step one it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPagerOrder.getCurrentItem();
+        if (current > 0) {
+            mPagerOrder.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
